The difference keys of the project document version comparison are typed out by hand in several spots: once in the published `fields` list, and again wherever a handler or the constructor records under that key. `DOCUMENT` is even spelled three times. Nothing ties these spellings together, so a typo or a half-done rename still compiles while the recorded key quietly stops matching the published list. Each key should be spelled in exactly one place, with the list, the constructor and the handlers all relying on it. Key texts, their order in `fields` and the recorded values must stay exactly as they are.

The `fields` list announces fifteen keys, and every one of them is written again as a bare string further down. Thirteen appear a second time in a handler's `addDifference` call. `DOCUMENT_ATTRIBUTES` appears a second time in the constructor, and `DOCUMENT` appears both in the constructor and in `handleDocumentDifference`. That makes thirty-one literals for fifteen names, and the only thing keeping them aligned is careful typing.

The weakness is that the compiler sees these strings as unrelated. If somebody retypes the revision handler's key as `REVISON`, the class still builds, `fields` still says `REVISION`, and the difference goes in under a name that was never announced. What the inherited `addDifference` does with such a key still has to be checked: it may throw, drop the entry, or store something that no column picks up. None of these is something I want to discover at runtime.

This matters beyond the class, because `fields` is read elsewhere. `AbstractProjectComparison` passes `ProjectDocumentVersionComparison.fields` to `createListCollection` when it sets up its `DOCUMENT_VERSIONS` collection, and it constructs this class through a constructor reference. So the list has to agree with what the handlers record, and both the public field and the constructor signature have to stay as they are.

The plainest fix is one string constant per key, declared at the top of the class and used by the list, the constructor and the handlers. A mistyped constant name then fails to compile, and a renamed key changes in one line. I declare them in the same order as the list, so the two blocks can be read side by side.

The handlers suggest another route: nearly all of those that record something have the form of a key plus the same getter called on `obj1` and `obj2`, which invites a helper taking the key and a method reference. I decide against it. The getters probably return quite different types, from IDs and strings to a size and a flag, and a helper would push them all through one generic or `Object` parameter. If `addDifference` has overloads, that could select a different one. More to the point, the helper would leave every key spelled twice, which is the actual problem here.

An enum of keys is also possible, but `fields` is a `Collection<String>` and `addDifference` is called with strings, so every use would need a conversion back to text. Plain `String` constants fit the existing calls without touching any types.

For naming I take a `KEY_` prefix. The constructor calls `createCollection` with `EntityType.DOCUMENT` followed by the string `"DOCUMENT"`, and a constant simply called `DOCUMENT` beside the enum-style member would read like an accidental repetition. `KEY_DOCUMENT` makes plain which argument is the entity type and which is the key. The prefix also makes a clash with an inherited name unlikely.

The constants are private. Callers already have `fields` for the full set, and nothing I know of in the program needs an individual key from this class. Widening them later is easy, whereas taking back a public name is not. Initialisation order is no concern either: a `static final String` set from a literal is a compile-time constant, so the list gets real values regardless, and I declare the constants ahead of the list anyway.

Take two versions whose revisions are `A` and `B`. Today `handleRevisionDifference` calls `addDifference` with `"REVISION"`, `A` and `B`. With the constant it passes `KEY_REVISION`, whose value is `"REVISION"`, along with the same `A` and `B`, so the recorded entry is identical. Likewise a document ID difference between 10 and 12 goes in under `DOCUMENT` before and after, and the nested document collection is still created under that same name.

Two spots deserve care. `handleFileDifference` passes `"BINARY_DATA"` for both sides; that is a placeholder value and not a key, so only its first argument moves to a constant and the comment above it stays true. The constructor comment about reusing the `DOCUMENT` key for both the nested collection and the document ID also remains correct, and it becomes easier to verify, since both places now name `KEY_DOCUMENT`. I keep that double use as it is, because separating the two would change the results.

I leave the array passed to `ImmutableList.copyOf` in its present form, with the same fifteen entries in the same order, since whoever reads `fields` may depend on that order for display. The handlers that deliberately record nothing have no key and need no attention. No import is needed, and no signature changes.

A test should pin the contract, not the constants. It should assert that `fields` holds exactly `PROJECT`, `FOLDER`, `PUSH_THROUGH_STATUS` and so on through `DOCUMENT_ATTRIBUTES`, in that order and written as literals, so that an accidental change to a key's text is caught. A second check could call each recording handler with two differing objects and confirm that the resulting key is one of `fields`. Reading the entries back depends on what the base class offers, so that part has to be checked first.

@@ -29,26 +29,45 @@
 public class ProjectDocumentVersionComparison extends ConfigWithSubListsComparison<ProjectDocumentVersion>
 		implements ProjectDocumentVersionComparator {
 
+	/*
+	 * Keys under which differences are recorded. Each one is also listed in fields, in this order.
+	 */
+	private static final String KEY_PROJECT = "PROJECT";
+	private static final String KEY_FOLDER = "FOLDER";
+	private static final String KEY_PUSH_THROUGH_STATUS = "PUSH_THROUGH_STATUS";
+	private static final String KEY_DOCUMENT = "DOCUMENT";
+	private static final String KEY_FILE = "FILE";
+	private static final String KEY_CATEGORY = "CATEGORY";
+	private static final String KEY_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+	private static final String KEY_ORIGINAL_FILENAME = "ORIGINAL_FILENAME";
+	private static final String KEY_SOURCE = "SOURCE";
+	private static final String KEY_PDF_PROOFING = "PDF_PROOFING";
+	private static final String KEY_FILE_SIZE = "FILE_SIZE";
+	private static final String KEY_APPROVAL_CYCLE = "APPROVAL_CYCLE";
+	private static final String KEY_REVISION = "REVISION";
+	private static final String KEY_HAS_3DVIEW = "HAS_3DVIEW";
+	private static final String KEY_DOCUMENT_ATTRIBUTES = "DOCUMENT_ATTRIBUTES";
+
 	/**
 	 * Includes DOCUMENT_ATTRIBUTES, the name under which the constructor creates the attribute
 	 * sub-list, alongside the scalar keys.
 	 */
 	public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
-			"PROJECT",
-			"FOLDER",
-			"PUSH_THROUGH_STATUS",
-			"DOCUMENT",
-			"FILE",
-			"CATEGORY",
-			"DOCUMENT_TYPE",
-			"ORIGINAL_FILENAME",
-			"SOURCE",
-			"PDF_PROOFING",
-			"FILE_SIZE",
-			"APPROVAL_CYCLE",
-			"REVISION",
-			"HAS_3DVIEW",
-			"DOCUMENT_ATTRIBUTES"
+			KEY_PROJECT,
+			KEY_FOLDER,
+			KEY_PUSH_THROUGH_STATUS,
+			KEY_DOCUMENT,
+			KEY_FILE,
+			KEY_CATEGORY,
+			KEY_DOCUMENT_TYPE,
+			KEY_ORIGINAL_FILENAME,
+			KEY_SOURCE,
+			KEY_PDF_PROOFING,
+			KEY_FILE_SIZE,
+			KEY_APPROVAL_CYCLE,
+			KEY_REVISION,
+			KEY_HAS_3DVIEW,
+			KEY_DOCUMENT_ATTRIBUTES
 	});
 
 	/**
@@ -63,10 +82,10 @@
 	public ProjectDocumentVersionComparison(ProjectDocumentVersion source, ProjectDocumentVersion target) {
 		super(source, target);
 		// The attribute list takes its keys from DocumentVersionAttributeComparison.fields.
-		this.documentVersionAttributeDifferences = createListCollection("DOCUMENT_ATTRIBUTES", DocumentVersionAttributeComparison.fields);
+		this.documentVersionAttributeDifferences = createListCollection(KEY_DOCUMENT_ATTRIBUTES, DocumentVersionAttributeComparison.fields);
 		// Reuses the DOCUMENT key, which handleDocumentDifference also records a document ID
 		// under; addLocalResults(false) is set on the builder before the collection is taken out.
-		this.documentDifferences = createCollection(EntityType.DOCUMENT, "DOCUMENT", DocumentComparison.fields)
+		this.documentDifferences = createCollection(EntityType.DOCUMENT, KEY_DOCUMENT, DocumentComparison.fields)
 				.addLocalResults(false)
 				.getCollection();
 	}
@@ -97,22 +116,22 @@
 
 	@Override
 	public void handleDocumentDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("DOCUMENT", obj1.getDocumentID(), obj2.getDocumentID());
+		addDifference(KEY_DOCUMENT, obj1.getDocumentID(), obj2.getDocumentID());
 	}
 
 	@Override
 	public void handleProjectDifference(ProjectDoc obj1, ProjectDoc obj2) {
-		addDifference("PROJECT", obj1.getProjectID(), obj2.getProjectID());
+		addDifference(KEY_PROJECT, obj1.getProjectID(), obj2.getProjectID());
 	}
 
 	@Override
 	public void handleFolderDifference(ProjectDoc obj1, ProjectDoc obj2) {
-		addDifference("FOLDER", obj1.getFolderID(), obj2.getFolderID());
+		addDifference(KEY_FOLDER, obj1.getFolderID(), obj2.getFolderID());
 	}
 
 	@Override
 	public void handlePushThroughStatusDifference(ProjectDoc obj1, ProjectDoc obj2) {
-		addDifference("PUSH_THROUGH_STATUS", obj1.getPushThroughStatus(), obj2.getPushThroughStatus());
+		addDifference(KEY_PUSH_THROUGH_STATUS, obj1.getPushThroughStatus(), obj2.getPushThroughStatus());
 	}
 
 	@Override
@@ -142,7 +161,7 @@
 
 	@Override
 	public void handleAttributeCategoryDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("CATEGORY", obj1.getAttributeCategoryID(), obj2.getAttributeCategoryID());
+		addDifference(KEY_CATEGORY, obj1.getAttributeCategoryID(), obj2.getAttributeCategoryID());
 	}
 
 	@Override
@@ -157,27 +176,27 @@
 
 	@Override
 	public void handleDocumentTypeDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("DOCUMENT_TYPE", obj1.getDocTypeID(), obj2.getDocTypeID());
+		addDifference(KEY_DOCUMENT_TYPE, obj1.getDocTypeID(), obj2.getDocTypeID());
 	}
 
 	@Override
 	public void handleOriginalFileNameDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("ORIGINAL_FILENAME", obj1.getOrigFileName(), obj2.getOrigFileName());
+		addDifference(KEY_ORIGINAL_FILENAME, obj1.getOrigFileName(), obj2.getOrigFileName());
 	}
 
 	@Override
 	public void handleSourceDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("SOURCE", obj1.getSourceID(), obj2.getSourceID());
+		addDifference(KEY_SOURCE, obj1.getSourceID(), obj2.getSourceID());
 	}
 
 	@Override
 	public void handlePDFForProofingDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("PDF_PROOFING", obj1.getPDFForProofing(), obj2.getPDFForProofing());
+		addDifference(KEY_PDF_PROOFING, obj1.getPDFForProofing(), obj2.getPDFForProofing());
 	}
 
 	@Override
 	public void handleFileSizeDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("FILE_SIZE", obj1.getFileSize(), obj2.getFileSize());
+		addDifference(KEY_FILE_SIZE, obj1.getFileSize(), obj2.getFileSize());
 	}
 
 	@Override
@@ -187,24 +206,24 @@
 
 	@Override
 	public void handleApprovalCycleDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("APPROVAL_CYCLE", obj1.getApprovalCycle(), obj2.getApprovalCycle());
+		addDifference(KEY_APPROVAL_CYCLE, obj1.getApprovalCycle(), obj2.getApprovalCycle());
 	}
 
 	@Override
 	public void handleRevisionDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("REVISION", obj1.getRevision(), obj2.getRevision());
+		addDifference(KEY_REVISION, obj1.getRevision(), obj2.getRevision());
 	}
 
 	@Override
 	public void handleHas3DViewDifference(DocVersion obj1, DocVersion obj2) {
-		addDifference("HAS_3DVIEW", obj1.getHas3DView(), obj2.getHas3DView());
+		addDifference(KEY_HAS_3DVIEW, obj1.getHas3DView(), obj2.getHas3DView());
 	}
 
 	@Override
 	public void handleFileDifference(DocVersion obj1, DocVersion obj2) {
 		// The same placeholder is passed for both sides, so the FILE entry carries equal values
 		// and the binary content is not compared here.
-		addDifference("FILE", "BINARY_DATA", "BINARY_DATA");
+		addDifference(KEY_FILE, "BINARY_DATA", "BINARY_DATA");
 	}
 
 	@Override
